Adding or dropping a linked image bean today means updating the timeId sequence and the timeId-to-bean map separately. When only one is touched, the ordered bean list gains null entries or duplicates, or stale beans stay in the map. The class should offer one-step add and remove that keep both collections in step.

The class keeps newly linked image beans in two places. `addTCDImageBeanSequence` holds timeIds in order, and `addTCDImageBeanMap` maps each timeId to its bean. `getAddTCDImageBeanList` walks the sequence and looks each id up in the map. If a timeId is missing from the map, the list gets a null at that position. If a timeId is listed twice, the same bean appears twice. The only way to change either collection is through the raw getters and setters. In the program, a caller appends `tcdImageBean.getTimeId()` to the sequence and elsewhere calls `getAddTCDImageBeanSequence().remove(imageBeanId)` without touching the map. So keeping the two in step depends on each caller remembering both halves.

I want to add two methods that own this rule, `addTCDImageBean` and `removeTCDImageBean`. The add method appends the bean's timeId only if the sequence does not already hold it, then puts the bean into the map. Re-adding a bean therefore replaces the map entry and keeps its original position. The remove method strips every occurrence of the timeId from the sequence, because `List.remove(Object)` drops only the first match. It then removes the map entry and returns the removed bean, or null. I am leaving the existing getters and setters alone. Callers rely on them and on the mutable lists they return, so this change is purely additive. The header comment says the two collections "must be kept in step", so I extend it to point at the new methods.

Some examples. Say a bean with timeId "a" is linked, so the sequence is ["a"] and the map is {a: beanA}. Calling only `getAddTCDImageBeanSequence().remove("a")` leaves beanA in the map, and `getAddTCDImageBeanMap().get(...)`-style lookups by id still find it. `removeTCDImageBean("a")` instead returns beanA and leaves both collections empty. Now say beanB is added twice by appending to the sequence twice. `getAddTCDImageBeanList` gives [beanB, beanB]. Calling `addTCDImageBean(beanB)` twice gives [beanB].

Edge cases: a null bean fails at `getTimeId()` in add, just as the callers would fail today. Removing an unknown timeId returns null and changes nothing. A test should check that add followed by remove leaves both collections empty, that a repeated add keeps a single sequence entry but holds the newest bean, and that ordering across several adds matches insertion order.

@@ -2,7 +2,8 @@
  * Carries one linking request: the project, requirement and connection-type ids, each -1 until
  * set. Newly linked image beans are kept as an ordered list of timeIds next to a map from timeId
  * to bean, and requirement-use points sit in a separate map. getAddTCDImageBeanList rebuilds the
- * ordered bean list by walking the sequence through the map, so the two must be kept in step.
+ * ordered bean list by walking the sequence through the map, so the two must be kept in step;
+ * addTCDImageBean and removeTCDImageBean update both together.
  * getImageItemListByTCDImageOrderByTimeId collects an image bean's interface-type and state-type
  * items, can drop cycle items, and sorts the rest by numeric timeId.
  */
@@ -147,6 +148,34 @@
 	public void setAddTCDImageBeanMap(
 			Map<String, TCDImageBean> addTCDImageBeanMap) {
 		this.addTCDImageBeanMap = addTCDImageBeanMap;
+	}
+
+	/**
+	 * 新增关联的图片元素，同时维护顺序列表和Map；已存在的timeId保留原位置，只替换Map中的元素
+	 * 
+	 * @param tcdImageBean
+	 *            需要关联的图片元素
+	 */
+	public void addTCDImageBean(TCDImageBean tcdImageBean) {
+		String timeId = tcdImageBean.getTimeId();
+		if (!addTCDImageBeanSequence.contains(timeId)) {
+			addTCDImageBeanSequence.add(timeId);
+		}
+		addTCDImageBeanMap.put(timeId, tcdImageBean);
+	}
+
+	/**
+	 * 移除关联的图片元素，同时从顺序列表（所有重复项）和Map中删除
+	 * 
+	 * @param timeId
+	 *            图片元素的时间顺序ID
+	 * @return 被移除的图片元素，没有则返回null
+	 */
+	public TCDImageBean removeTCDImageBean(String timeId) {
+		while (addTCDImageBeanSequence.remove(timeId)) {
+			// 移除顺序列表中的所有重复项
+		}
+		return addTCDImageBeanMap.remove(timeId);
 	}
 
 	/**
